All blocking requests in an activity share a single progress dialog tag, so a request has no way to tell its own dialog apart from another request's. When requests overlap in the same activity, one request finishing or being cancelled can close the dialog that belongs to a request that is still running. This is especially likely when its own dialog never appeared. Another dialog can also stay on screen after its request is done. Each request should show and dismiss only its own progress dialog, so that overlapping operations keep their indicators accurate.

Right now the listener shows a ProgressDialogFragment under the fixed tag "web_loading" in onRequestStart. In onRequestCancelled and onRequestReturn it looks up whatever fragment carries that tag and dismisses it. The class comment calls the tag the only link between showing and dismissing. That link is shared by every listener built against the same activity. OperationSender creates a fresh DialogRequestListener per operation from a title and an activity, so two operations started close together in one activity end up with two dialogs under one tag.

The shared tag goes wrong in concrete cases. Suppose request A starts and its show throws. The exception is swallowed and A goes on without a dialog. Request B then starts and its dialog shows under "web_loading". If A returns or is cancelled first, findFragmentByTag("web_loading") finds B's dialog and A dismisses it while B is still running. A second case comes from the fact that dismiss commits a fragment transaction rather than removing the fragment at once. If A and B return back to back, B's lookup can probably still find the fragment A has just dismissed. B then dismisses that one again, and B's own dialog stays up with nothing left to close it.

What I want is for each listener to remember its own tag. The listener should show under that tag and look up only that tag when the request ends. I will keep the "web_loading" prefix and add a per-instance number drawn from a static AtomicInteger. The first listener created then uses "web_loading_1", the next "web_loading_2", and so on. The AtomicInteger keeps the numbers distinct even if listeners are built from different threads. A plain static int would most likely be fine on the main thread, but the atomic costs nothing.

One alternative the code suggests is to keep the ProgressDialogFragment reference from onRequestStart in a field and dismiss that directly. I prefer to keep the lookup through the fragment manager. The current code deliberately goes through findFragmentByTag and checks for null, and that still behaves sensibly when the fragment manager has replaced the instance. Holding the object would bypass that. A unique tag keeps the existing lookup pattern and only makes it precise. Another option is to count open requests and dismiss only when the count hits zero. That would still show one dialog with one title for several operations and lose each request's own title, so it is worse.

Because the cancel and return paths would now be identical apart from the tag, I will move the lookup, the null check and the guarded dismiss into one private helper. Both callbacks will call it. The comment about IllegalStateException moves with the code it describes. The header comment has to change, since it currently says the tag is "web_loading" and is shared. The comment in onRequestStart should say that the dialog is shown under this request's own tag. The catch-all around show stays as it is, and so does the printStackTrace in the dismiss path. The constructor signature does not change, so OperationSender's three-argument call keeps compiling and behaving as before.

Here is the first example under the new scheme. Listener 1 fails to show and listener 2 shows. When listener 1 returns, it looks up "web_loading_1", finds nothing and does nothing. Dialog 2 stays until listener 2 returns and dismisses "web_loading_2". Under the current lines that same sequence closes B's dialog early. In the second example, with back-to-back returns, each listener finds only its own fragment, so no dialog is dismissed twice and none is left behind.

There are edge cases. A cancelled request that never started finds no fragment under its tag and harmlessly does nothing, where today it could close someone else's dialog. Any other code that looks up "web_loading" directly would stop finding these dialogs. I expect nothing outside this listener does, but that still has to be checked. After activity recreation a restored fragment keeps its numbered tag, and a listener is still bound to its original activity as before, so that behaviour is unchanged.

A test should pin down three things. Two listeners on the same activity must get distinct tags. Returning or cancelling one must leave the other's dialog in place. A listener whose show failed must not dismiss a dialog it did not create.

@@ -1,8 +1,8 @@
 /*
  * Ties a progress dialog to the lifetime of one HTTP request. When the request starts, it shows a
- * progress fragment in the given activity under the tag "web_loading". When the request returns or
- * is cancelled, it looks up a fragment by that same tag and dismisses it, so the tag is the only
- * link between showing and dismissing.
+ * progress fragment in the given activity under a tag of its own, "web_loading_" followed by a
+ * number unique to this listener. When the request returns or is cancelled, it looks up a fragment
+ * by that same tag and dismisses it, so overlapping requests never close each other's dialogs.
  */
 package me.garsavio.Common.Network;
 
@@ -13,6 +13,8 @@
 import me.garsavio.G7Annotation.Network.Http.HttpRequest.RequestEvent;
 import me.garsavio.G7Annotation.Network.Http.HttpRequest.RequestListener2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class DialogRequestListener implements RequestListener2 {
     final OperationSender owner;
 
@@ -20,25 +22,21 @@
 
     final FragmentActivity activity;
 
+    private static final AtomicInteger nextId = new AtomicInteger();
+
+    final String tag;
+
     DialogRequestListener(OperationSender owner, String title, FragmentActivity activity) {
         super();
         this.owner = owner;
         this.title = title;
         this.activity = activity;
+        this.tag = "web_loading_" + nextId.incrementAndGet();
     }
 
     @Override
     public final void onRequestCancelled(RequestEvent event) {
-        // Dismissing can throw IllegalStateException once the fragment manager no longer accepts
-        // changes. The exception is caught and printed so the callback does not crash.
-        DialogFragment history_loading_dialog = (DialogFragment) this.activity.getSupportFragmentManager().findFragmentByTag("web_loading");
-        if (history_loading_dialog != null) {
-            try {
-                history_loading_dialog.dismiss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        dismissDialog();
     }
 
     @Override
@@ -47,10 +45,17 @@
 
     @Override
     public final void onRequestReturn(RequestEvent event) {
-        DialogFragment history_loading_dialog = (DialogFragment) this.activity.getSupportFragmentManager().findFragmentByTag("web_loading");
-        if (history_loading_dialog != null) {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // Only the dialog shown under this listener's own tag is dismissed. Dismissing can throw
+        // IllegalStateException once the fragment manager no longer accepts changes. The exception
+        // is caught and printed so the callback does not crash.
+        DialogFragment loading_dialog = (DialogFragment) this.activity.getSupportFragmentManager().findFragmentByTag(this.tag);
+        if (loading_dialog != null) {
             try {
-                history_loading_dialog.dismiss();
+                loading_dialog.dismiss();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -60,10 +65,11 @@
     @Override
     public final void onRequestStart() {
         // The title passed to OperationSender.sendBlockOperation becomes the dialog title. Any
-        // exception from show is ignored, and the request goes on without a dialog.
+        // exception from show is ignored, and the request goes on without a dialog. The dialog is
+        // shown under this request's own tag so that only this request dismisses it.
         ProgressDialogFragment web_loading_dialog = new ProgressDialogFragment().setTitle(this.title);
         try {
-            web_loading_dialog.show(this.activity.getSupportFragmentManager(), "web_loading");
+            web_loading_dialog.show(this.activity.getSupportFragmentManager(), this.tag);
         } catch (Exception e) {
         }
     }
